Several colour attributes in the binding adapters accept only a colour int, while tintColorString and tabIndicatorColor take a string such as "#FF5722". Layouts holding string colours must convert them first. The imageTint, statusTextColor, cardColor, viewBorderWhiteFill, textViewBorder and progressTintColor attributes, and the colours of the colorTrue, circle, gradient, rounded and stroke groups, should accept strings too. Int bindings must work as before. A null or malformed colour should leave the view unchanged, including when only one colour of a pair is bad. Only parsing failures should be swallowed, also in tintColorString and tabIndicatorColor.

The adapters treat colours in two different ways. setImageTint, setStatusTextColor, setCardColor and setProgressTintColor declare color as Int, and setBackgroundColorByFlag passes colorTrue and colorFalse on to setConditionalBackground as they come. setTintColorFromString and setTabIndicatorColor take a String? and tolerate a bad one. A layout whose model holds a colour as text can therefore bind it to a tab indicator, but not to a card, and has to find a conversion somewhere else.

That conversion is the awkward part. Color.parseColor throws for null and for malformed input, so whoever calls it from a view model or a static helper has to decide what failure means. The two string adapters already made that decision here: the failure is ignored and the view keeps its colour. I want the other colour attributes to follow the same rule, so that a layout author does not have to learn a second one.

I keep every attribute name and add a String? overload of the existing function for it. Data binding chooses an adapter by attribute name, view type and value type, so an Int expression still reaches the Int function and a String expression reaches the new one. The alternative suggested by tintColorString is a separate attribute with a String suffix for each colour. That doubles the vocabulary of the layouts, and for the groups it would also force second names for radius and width, or a confusing mix of old and new names.

Each overload only parses and then calls the Int function of the same name. setCardColor shows why this matters: it chooses between setCardBackgroundColor for a CardView and setBackgroundColor for any other view. If the string overload repeated that choice, the two could drift apart. By delegating, the string path gets exactly the behaviour of the int path, and the only new logic is the parsing.

The parsing itself goes into one private function that returns Int?, and two small inline functions build on it, one for a single colour and one for two. I could write runCatching into every adapter, as setTabIndicatorColor does now, but then the treatment of bad input would be repeated more than ten times. With the shared functions, the rule that a bad string does nothing is written once.

There is also a small flaw in the present string adapters. In setTintColorFromString the runCatching block surrounds both Color.parseColor and ViewCompat.setBackgroundTintList, and in setTabIndicatorColor it surrounds setSelectedTabIndicatorColor as well. An error raised by the view call would vanish as if the colour were malformed. When both adapters use the shared parsing, only the parse is guarded and an error from the view surfaces. I do not expect those view calls to throw in ordinary use, so layouts should probably notice nothing.

The ImageView branch of setTintColorFromString needs separate thought. It returns early through setTintColor with the raw string, and I leave that branch alone, because that function's handling of bad strings is its own matter and the result for existing layouts should not move. The new imageTint overload parses first and hands an Int to setImageTint, so its treatment of bad input does not depend on that string version.

Groups with two colours need a decision that single attributes do not. With a valid fill and a malformed stroke I could substitute transparent or apply only the half that parsed, but the Int functions want both values, and a made-up colour would show up as a real one on screen. I prefer all or nothing: unless both strings parse, the Int function is not called. The same holds for colorTrue and colorFalse, even though the flag presumably picks only one of them, because one uniform rule is easier to predict than an exception for that group.

Take cardColor bound to the string "#FF5722" on a CardView. At present no function for cardColor in these lines accepts a String, so the binding has nothing suitable to call. With the overload, Color.parseColor yields 0xFFFF5722, which is -43230 as a signed Int, and setCardColor passes that to setCardBackgroundColor. An Int binding with the value -43230 takes the Int function directly and has the same effect.

Now take "#F52", the three-digit form that people know from CSS. Color.parseColor accepts six or eight digits after the hash, or a known colour name, so it throws here. In setTabIndicatorColor the indicator keeps its colour today, and it still does with the shared parsing, because the parse returns null and setSelectedTabIndicatorColor is not reached. For a stroke with the fill "#FFFFFF" and the stroke colour "#F52", the fill parses but the stroke does not, so setStrokeBackground is not called and the view keeps the background it had.

Null deserves the same attention, because an observable string is often null on the first pass of a binding. Color.parseColor(null) throws, and the empty string throws too, so both end up as null from the parsing function. The view then shows whatever its layout declared until a real colour arrives. The cost is that a recycled row whose new colour is bad keeps the colour of the row shown before it. The existing string adapters already behave that way for background tints and tab indicators, so I accept it here for consistency.

A limit of the overloads is that a group cannot mix the two forms. roundedColor as a String with roundedStrokeColor as an Int matches neither function, and the layout should fail at build time rather than at run time. Supporting every combination would need four functions per pair for little gain, so I state the limit in the header comment instead. The radius, width, flag and orientation parameters keep their types in both forms.

On compatibility, the Int functions keep their names, parameters and annotations, so existing bindings should resolve as they do now. The shared JvmName means that all the functions land in one BindingAdapters class, so a new overload must not clash with a function of the same name and parameter types in another file of that facade. That is unlikely, since each overload reuses a name already defined beside it, but a full build has to confirm it. The same build should include a layout that binds a two-colour group once with ints and once with strings.

Tests should run where the real Color class is available, because the result depends on its parser. For a single colour, I would bind "#FF5722" to a CardView and check its card colour, then bind null, an empty string and "#F52" and check that the colour has not moved. For a pair, I would check that one bad string in either position leaves the existing background object in place, and that two good strings replace it. A last case should pin down that tintColorString on a plain view still sets the tint for a valid string and keeps it for a malformed one.

@@ -5,6 +5,10 @@
  * shared JvmName merges these top-level functions into one BindingAdapters class, so every file in
  * that facade must carry both annotations. The bottom sheet adapters register state callbacks on
  * the view's BottomSheetBehavior, so they only work on views that have one.
+ *
+ * Most colour attributes come in two forms under the same name: one takes a colour int, the other
+ * a colour string such as "#FF5722". Data binding picks the form by the type of the expression. In
+ * an attribute group with two colours, both must be ints or both must be strings.
  */
 @file:JvmName("BindingAdapters")
 @file:JvmMultifileClass
@@ -43,6 +47,28 @@
 import `in`.myteam11.models.MatchModel
 import `in`.myteam11.ui.contests.completecontests.ScoreboardModel
 import `in`.myteam11.ui.contests.contestjoinbottomsheet.BottomSheetEvents
+
+// Colour strings
+
+// Null when the string is null, empty or in a format that Color.parseColor rejects. It accepts
+// #RRGGBB, #AARRGGBB and a few colour names, but not the short #RGB form.
+private fun parseColorOrNull(color: String?): Int? =
+    runCatching { Color.parseColor(color) }.getOrNull()
+
+// Calls onColor with the parsed colour, or not at all when the string can't be parsed. Only the
+// parsing error is dropped; an error thrown by onColor reaches the caller.
+private inline fun withParsedColor(color: String?, onColor: (Int) -> Unit) {
+    val parsed = parseColorOrNull(color) ?: return
+    onColor(parsed)
+}
+
+// All or nothing: one unparseable colour is enough to skip onColors, so a view never ends up with
+// only half of its colours applied.
+private inline fun withParsedColors(first: String?, second: String?, onColors: (Int, Int) -> Unit) {
+    val parsedFirst = parseColorOrNull(first) ?: return
+    val parsedSecond = parseColorOrNull(second) ?: return
+    onColors(parsedFirst, parsedSecond)
+}
 
 // Bottom sheets
 
@@ -179,14 +205,20 @@
 @BindingAdapter("imageTint")
 fun setImageTint(view: ImageView, color: Int) = setTintColor(view, color)
 
+// An unparseable colour keeps the current tint
+@BindingAdapter("imageTint")
+fun setImageTint(view: ImageView, color: String?) {
+    withParsedColor(color) { setImageTint(view, it) }
+}
+
 // Image views get a colour filter, other views a background tint; an unparseable colour is ignored
 @BindingAdapter("tintColorString")
 fun setTintColorFromString(view: View, color: String?) {
-    // Image views use the string overload of setTintColor. Color.parseColor throws for a null or
-    // malformed colour, and runCatching drops that error, so the background tint stays as it was.
+    // Image views use the string overload of setTintColor. For other views a null or malformed
+    // colour skips the call, so the background tint stays as it was.
     if (view is ImageView) return setTintColor(view, color)
-    runCatching {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+    withParsedColor(color) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(it))
     }
 }
 
@@ -270,6 +302,12 @@
 @BindingAdapter("statusTextColor")
 fun setStatusTextColor(view: TextView, color: Int) = main(view, color)
 
+// An unparseable colour keeps the current text colour
+@BindingAdapter("statusTextColor")
+fun setStatusTextColor(view: TextView, color: String?) {
+    withParsedColor(color) { setStatusTextColor(view, it) }
+}
+
 // When the flag is set the text takes the colour resource, otherwise the theme's primary colour
 @BindingAdapter("textColorFlag", "flagTextColor")
 fun setConditionalTextColor(view: TextView, flag: Boolean, colorRes: Int) =
@@ -306,11 +344,25 @@
 fun setBackgroundColorByFlag(view: View, colorTrue: Int, colorFalse: Int, flag: Boolean) =
     setConditionalBackground(view, colorTrue, colorFalse, flag)
 
+// Both colours must parse, whichever of them the flag asks for
+@BindingAdapter("colorTrue", "colorFalse", "colorFlag")
+fun setBackgroundColorByFlag(view: View, colorTrue: String?, colorFalse: String?, flag: Boolean) {
+    withParsedColors(colorTrue, colorFalse) { parsedTrue, parsedFalse ->
+        setBackgroundColorByFlag(view, parsedTrue, parsedFalse, flag)
+    }
+}
+
 // A card view takes the colour as its card colour, any other view as its background
 @BindingAdapter("cardColor")
 fun setCardColor(view: View, color: Int) =
     if (view is CardView) view.setCardBackgroundColor(color) else view.setBackgroundColor(color)
 
+// An unparseable colour keeps the current card colour or background
+@BindingAdapter("cardColor")
+fun setCardColor(view: View, color: String?) {
+    withParsedColor(color) { setCardColor(view, it) }
+}
+
 /**
  * Forwards to setCircleBgColor.
  */
@@ -321,9 +373,35 @@
 fun setCircleBorder(view: View, borderColor: Int, fillColor: Int) =
     setCircleBorderBackground(view, borderColor, fillColor)
 
+// The string forms of the two circle adapters; an unparseable colour keeps the current background
+@BindingAdapter("circleBackgroundColor")
+fun setCircleBackgroundColor(view: View, color: String?) {
+    withParsedColor(color) { setCircleBackgroundColor(view, it) }
+}
+
+@BindingAdapter("circleBorderColor", "circleFillColor")
+fun setCircleBorder(view: View, borderColor: String?, fillColor: String?) {
+    withParsedColors(borderColor, fillColor) { parsedBorder, parsedFill ->
+        setCircleBorder(view, parsedBorder, parsedFill)
+    }
+}
+
 @BindingAdapter("gradientStartColor", "gradientEndColor", "gradientOrientation")
 fun setGradientBackgroundWithOrientation(view: View, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation) =
     setGradientColors(view, startColor, endColor, orientation)
+
+// Without two parseable colours there is no gradient to draw, and the current background stays
+@BindingAdapter("gradientStartColor", "gradientEndColor", "gradientOrientation")
+fun setGradientBackgroundWithOrientation(
+    view: View,
+    startColor: String?,
+    endColor: String?,
+    orientation: GradientDrawable.Orientation
+) {
+    withParsedColors(startColor, endColor) { parsedStart, parsedEnd ->
+        setGradientBackgroundWithOrientation(view, parsedStart, parsedEnd, orientation)
+    }
+}
 
 // Radius in dp, stroke width in pixels
 @BindingAdapter("roundedColor", "roundedRadius", "roundedStrokeColor", "roundedStrokeWidth")
@@ -334,6 +412,34 @@
 fun setStrokeBackground(view: View, fillColor: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
     view.setViewBackground(fillColor, radius, strokeColor, strokeWidth)
 
+// The string forms of the rounded and stroke adapters. Radius and stroke width keep their units,
+// and the current background stays unless both colours parse.
+@BindingAdapter("roundedColor", "roundedRadius", "roundedStrokeColor", "roundedStrokeWidth")
+fun setRoundedBackgroundWithStrokeWidth(
+    view: View,
+    color: String?,
+    radius: Int,
+    strokeColor: String?,
+    strokeWidth: Int
+) {
+    withParsedColors(color, strokeColor) { parsedColor, parsedStroke ->
+        setRoundedBackgroundWithStrokeWidth(view, parsedColor, radius, parsedStroke, strokeWidth)
+    }
+}
+
+@BindingAdapter("strokeFillColor", "strokeRadius", "strokeColor", "strokeWidth")
+fun setStrokeBackground(
+    view: View,
+    fillColor: String?,
+    radius: Int,
+    strokeColor: String?,
+    strokeWidth: Int
+) {
+    withParsedColors(fillColor, strokeColor) { parsedFill, parsedStroke ->
+        setStrokeBackground(view, parsedFill, radius, parsedStroke, strokeWidth)
+    }
+}
+
 @BindingAdapter("viewBorderWhiteFill")
 fun setViewBorderWithWhiteFill(view: View, strokeColor: Int) = view.setViewBorderBackground(strokeColor)
 
@@ -341,18 +447,35 @@
 fun setTextViewBorderBackground(view: View, strokeColor: Int, fillColor: Boolean) =
     setTextViewBorderBackgrrond(view, strokeColor, fillColor)
 
+// The string forms of the two border adapters; an unparseable colour keeps the current background
+@BindingAdapter("viewBorderWhiteFill")
+fun setViewBorderWithWhiteFill(view: View, strokeColor: String?) {
+    withParsedColor(strokeColor) { setViewBorderWithWhiteFill(view, it) }
+}
+
+// fillColor is a flag here, not a colour, so only the stroke colour is parsed
+@BindingAdapter("textViewBorder", "fillColor")
+fun setTextViewBorderBackground(view: View, strokeColor: String?, fillColor: Boolean) {
+    withParsedColor(strokeColor) { setTextViewBorderBackground(view, it, fillColor) }
+}
+
 /**
  * Forwards to setProgressTint.
  */
 @BindingAdapter("progressTintColor")
 fun setProgressTintColor(bar: ProgressBar, color: Int) = setProgressTint(bar, color)
+
+// An unparseable colour keeps the current progress tint
+@BindingAdapter("progressTintColor")
+fun setProgressTintColor(bar: ProgressBar, color: String?) {
+    withParsedColor(color) { setProgressTintColor(bar, it) }
+}
 
 // An unparseable colour is ignored
 @BindingAdapter("tabIndicatorColor")
 fun setTabIndicatorColor(tabLayout: TabLayout, color: String?) {
-    // A null or malformed colour makes parseColor throw, and the indicator keeps its current
-    // colour.
-    runCatching { tabLayout.setSelectedTabIndicatorColor(Color.parseColor(color)) }
+    // With a null or malformed colour the indicator keeps its current colour.
+    withParsedColor(color) { tabLayout.setSelectedTabIndicatorColor(it) }
 }
 
 // Layout
